An alarm set to one of the preset repeat modes (every day, weekdays, weekend) is encoded wrongly in the device parameter. The mode number spills out of its single bit into the snooze field, so the snooze setting changes, and the every-day and weekend presets are even marked as one-time alarms. The day bits also ignore the preset and follow whatever `repeatDay` holds. Preset alarms should be encoded as repeating alarms on exactly the days their label names, with snooze untouched. One-time and custom alarms must keep their current parameters, and all repeat texts must stay as they are.

The trouble starts in `getParamByAlarmBean`, which adds `alarmBean.repeatMode shl 1` to `t` and then `alarmBean.snoozeMode shl 2`. Snooze begins at bit 2, so the repeat mode has only bit 1 to itself. The comment above those lines says that each term lands in its own bit range as long as every field fits its width. `REPEAT_CUSTOM` is 1 and fits, but `REPEAT_CUSTOM_EVERYDAY`, `REPEAT_WEEKDAYS` and `REPEAT_WEEKEND` are 2, 3 and 4, and none of them fits in one bit.

The day bits have a separate problem. The repeating branch walks `alarmBean.repeatDay` and sets bit `index + 24` for each true entry, without looking at the mode. A weekday alarm whose `repeatDay` array is all true therefore goes out with all seven day bits set. The preset carries its meaning in the mode number, and this loop never consults it.

A concrete case is an enabled alarm at 08:00 with `SNOOZE_TYPE_FIVE`, mode `REPEAT_WEEKDAYS` and all seven `repeatDay` entries true. At present the low bits are 1 for the switch, 6 for the mode and 4 for snooze, which add up to 11. Bit 1 is set, but the snooze field now holds 2 instead of 1. With the hour and the day bits, `t` is 0x7F00800B. The alarm has a different snooze setting and repeats on Saturday and Sunday as well.

The every-day preset fares worse. With the same switch, time and snooze, the low bits are 1, 4 and 4, which add up to 9. Bit 1 is clear, so the value is marked as a one-time alarm, while the upper bits hold day flags rather than a date. A reader that trusts bit 1 probably takes those flags for part of a date. `REPEAT_WEEKEND` also leaves bit 1 clear, because 4 shifted left by one is 8, which lies wholly inside the snooze field.

The parameter has no room for five modes, and I do not want to find any, because the device has to understand the layout. A preset is only a shorthand for a set of days, though, and the format can already express any set of days. So I encode every mode other than `REPEAT_ONCE` with the `REPEAT_CUSTOM` bit, and I take the day bits from the days the mode stands for. With that, the weekday example becomes 1, 2 and 4 in the low bits and 0x3E in the top byte, so `t` is 0x3E008007. The every-day example becomes 0x7F008007.

A simpler option is to mask the mode with 1 before shifting it. That protects the snooze field, but it turns 2 and 4 into 0, so the every-day and weekend presets would still be marked as one-time alarms. Another option is to have the encoder rewrite `repeatMode` and `repeatDay` on the bean it receives. Asking for a parameter should not alter the alarm, especially as `AlarmSettingsFragment` encodes its working alarm merely to compare it with the original parameter. I prefer to derive the days without touching the bean.

The derivation goes into a private `getRepeatDayIndexes`, which returns a set of indexes numbered like `repeatDay`. For the three presets it returns a constant set, and otherwise it collects the indexes whose entry is true. The constants are `EVERY_DAY` with 0 to 6, `WEEKDAYS` with 1 to 5 and `WEEKEND` with 0 and 6. They are private members of the companion object, next to the mode numbers they explain.

`getRepeatTime` already holds the same knowledge in another form. Its `REPEAT_CUSTOM` branch starts with three flags set to true and clears them in a loop of five conditions, which amounts to comparing the selected days with those same three sets. If I added the sets for the encoder alone, the definition of a weekend would exist twice and could drift apart. I therefore replace the loop with three set comparisons, so the label and the parameter rest on one definition.

That also lets the three presets share the custom branch. Today each has its own branch that returns a fixed text. In the shared branch, `REPEAT_WEEKDAYS` yields exactly `WEEKDAYS`, so `weekday` is true and the result is again the `PLAN_SETTINGS_REPEAT_WEEKDAYS` text. The other two work in the same way. The three sets differ from one another, so at most one flag can be true, and the order of the checks does not affect the result.

The spelled-out list of days is the other long part of that branch. It repeats one pattern seven times, with a test in six of them for whether a comma is needed. I go through the indexes in the order 1 to 6 and then 0, keep those in the set, and join their short names with a comma. Sunday stays last, as it is now. With Monday, Wednesday and Sunday selected, both forms give the three short names in that order, separated by commas without spaces.

Some edge cases deserve a check. With no day selected, all three flags end up false at present and the text is empty, and an empty set gives the same result because joining nothing yields an empty string. The old code decides on the comma by testing whether the text so far is empty, so it would differ from a join only if a day name itself were an empty translation. I accept that difference, since a blank day name would already be a fault in the texts.

For alarms that are encoded correctly today, nothing may move. `REPEAT_ONCE` still contributes 0 at bit 1 and does not enter the day loop. `REPEAT_CUSTOM` still contributes 2, and its set contains exactly the true entries of `repeatDay`, so the same bits are added. Their order does not matter, because each index has its own bit. A mode number outside the known five already goes down the repeating branch, and it now gets the repeating bit to match, with its days taken from `repeatDay`.

One consequence should be understood. The format cannot say that a set of days came from a preset, so a weekday alarm will probably be decoded as `REPEAT_CUSTOM` with Monday to Friday set. Its label is still the weekday text, because the custom branch recognises that set. Callers such as `MainDevice` and `SubDevice`, which read alarms back from a parameter string, need no new handling for this.

A test should encode each preset with `repeatDay` deliberately set to something else, decode the result, and check the mode, the snooze value and the seven day entries. Using every snooze value matters, because the present overflow shows up in that field. A second group should pin the exact parameter for a one-time alarm and for a few custom alarms, so that the stored format cannot shift unnoticed. For the texts, running all 128 day combinations against the present output would cover the rewritten branch completely, together with one check per preset.

@@ -136,31 +136,13 @@
                 LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_ONCE) +
                         " ${LocaleText.formatDateTime(Business.mHome?.dateFormat, calendar.time.time, true)}"
             }
-            REPEAT_CUSTOM -> {
-                var everyDay = true
-                var weekday = true
-                var weekend = true
-                var timeStamp = ""
-                // Start with all three flags true and clear each one as soon as a day contradicts
-                // it: everyDay needs all seven days, weekday needs only indexes 1 to 5, weekend
-                // needs only 0 and 6.
-                for (j in 0..6) {
-                    if (!repeatDay[j]) {
-                        everyDay = false
-                    }
-                    if (repeatDay[j] && 1 <= j && j < 6) {
-                        weekend = false
-                    }
-                    if (!repeatDay[j] && 1 <= j && j < 6) {
-                        weekday = false
-                    }
-                    if (!repeatDay[j] && (j == 0 || j == 6)) {
-                        weekend = false
-                    }
-                    if (repeatDay[j] && (j == 0 || j == 6)) {
-                        weekday = false
-                    }
-                }
+            REPEAT_CUSTOM, REPEAT_CUSTOM_EVERYDAY, REPEAT_WEEKDAYS, REPEAT_WEEKEND -> {
+                // Custom days that happen to match a preset get the preset's text.
+                val days = getRepeatDayIndexes()
+                val everyDay = days == EVERY_DAY
+                val weekday = days == WEEKDAYS
+                val weekend = days == WEEKEND
+                val timeStamp: String
                 if (everyDay) {
                     timeStamp = LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_EVERYDAY)
                 }
@@ -171,46 +153,33 @@
                     timeStamp = LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_WEEKEND)
                 }
                 else {
-                    if (repeatDay[1]) {
-                        timeStamp += LocaleText.getText(StringKey.WEEK_MONDAY_S)
-                    }
-                    if (repeatDay[2]) {
-                        timeStamp += if (timeStamp.isEmpty()) LocaleText.getText(StringKey.WEEK_TUESDAY_S) else "," + LocaleText.getText(
-                            StringKey.WEEK_TUESDAY_S
-                        )
-                    }
-                    if (repeatDay[3]) {
-                        timeStamp += if (timeStamp.isEmpty()) LocaleText.getText(StringKey.WEEK_WEDNESDAY_S) else "," + LocaleText.getText(
-                            StringKey.WEEK_WEDNESDAY_S
-                        )
-                    }
-                    if (repeatDay[4]) {
-                        timeStamp += if (timeStamp.isEmpty()) LocaleText.getText(StringKey.WEEK_THURSDAY_S) else "," + LocaleText.getText(
-                            StringKey.WEEK_THURSDAY_S
-                        )
-                    }
-                    if (repeatDay[5]) {
-                        timeStamp += if (timeStamp.isEmpty()) LocaleText.getText(StringKey.WEEK_FRIDAY_S) else "," + LocaleText.getText(
-                            StringKey.WEEK_FRIDAY_S
-                        )
-                    }
-                    if (repeatDay[6]) {
-                        timeStamp += if (timeStamp.isEmpty()) LocaleText.getText(StringKey.WEEK_SATURDAY_S) else "," + LocaleText.getText(
-                            StringKey.WEEK_SATURDAY_S
-                        )
-                    }
-                    if (repeatDay[0]) {
-                        timeStamp += if (timeStamp.isEmpty()) LocaleText.getText(StringKey.WEEK_SUNDAY_S) else "," + LocaleText.getText(
-                            StringKey.WEEK_SUNDAY_S
-                        )
+                    // The list runs from Monday, so Sunday (index 0) comes last.
+                    timeStamp = listOf(1, 2, 3, 4, 5, 6, 0).filter { it in days }.joinToString(",") {
+                        when (it) {
+                            1 -> LocaleText.getText(StringKey.WEEK_MONDAY_S)
+                            2 -> LocaleText.getText(StringKey.WEEK_TUESDAY_S)
+                            3 -> LocaleText.getText(StringKey.WEEK_WEDNESDAY_S)
+                            4 -> LocaleText.getText(StringKey.WEEK_THURSDAY_S)
+                            5 -> LocaleText.getText(StringKey.WEEK_FRIDAY_S)
+                            6 -> LocaleText.getText(StringKey.WEEK_SATURDAY_S)
+                            else -> LocaleText.getText(StringKey.WEEK_SUNDAY_S)
+                        }
                     }
                 }
                 timeStamp
             }
-            REPEAT_CUSTOM_EVERYDAY -> LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_EVERYDAY)
-            REPEAT_WEEKDAYS -> LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_WEEKDAYS)
-            REPEAT_WEEKEND -> LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_WEEKEND)
             else -> LocaleText.getText(StringKey.PLAN_SETTINGS_REPEAT_ONCE)
+        }
+    }
+
+    // Indexes of the days a repeating alarm covers, numbered like repeatDay. A preset mode fixes
+    // the days by itself, so repeatDay is ignored for it.
+    private fun getRepeatDayIndexes(): Set<Int> {
+        return when (repeatMode) {
+            REPEAT_CUSTOM_EVERYDAY -> EVERY_DAY
+            REPEAT_WEEKDAYS -> WEEKDAYS
+            REPEAT_WEEKEND -> WEEKEND
+            else -> repeatDay.indices.filter { repeatDay[it] }.toSet()
         }
     }
 
@@ -253,6 +222,11 @@
         const val REPEAT_CUSTOM_EVERYDAY = 2
         const val REPEAT_WEEKDAYS = 3
         const val REPEAT_WEEKEND = 4
+
+        // Days covered by each preset mode, as repeatDay indexes (0 is Sunday, 6 is Saturday)
+        private val EVERY_DAY = setOf(0, 1, 2, 3, 4, 5, 6)
+        private val WEEKDAYS = setOf(1, 2, 3, 4, 5)
+        private val WEEKEND = setOf(0, 6)
 
         const val SNOOZE_TYPE_OFF = 0
         const val SNOOZE_TYPE_FIVE = 1
@@ -329,7 +303,10 @@
             // Fields are added into the same bit positions that getAlarmByParam reads; each term
             // lands in its own bit range as long as every field fits its width.
             t += if (alarmBean.isTakeOn) 1 else 0
-            t += (alarmBean.repeatMode shl 1)
+            // The repeat mode has a single bit: 0 for REPEAT_ONCE and 1 for every repeating mode.
+            // The preset modes are therefore sent as REPEAT_CUSTOM with their days set below.
+            val repeatBit = if (alarmBean.repeatMode == REPEAT_ONCE) REPEAT_ONCE else REPEAT_CUSTOM
+            t += (repeatBit shl 1)
             t += (alarmBean.snoozeMode shl 2)
             if (alarmBean.repeatMode == REPEAT_ONCE) {
                 t += (alarmBean.minute shl 6)
@@ -343,8 +320,7 @@
             } else {
                 t += (alarmBean.minute shl 6)
                 t += (alarmBean.hour shl 12)
-                for ((index, repeat) in alarmBean.repeatDay.withIndex()) {
-                    if (!repeat) continue
+                for (index in alarmBean.getRepeatDayIndexes()) {
                     t += (1L shl index + 24)
                 }
             }
